When a split app download is resumed or retried, parts that are already complete on disk are skipped, yet the app's progress is still put back to 0 before the remaining parts are queued. A user who already has most of an app sees the bar start from nothing, as if the earlier download had been lost. The starting progress should reflect how much of the app's split data, by size, is already present, for both download sources. It must never read as complete while a part is still pending, and it should stay at 0 when nothing is finished.

Both routes follow the same pattern. They build a list of DownBeans, and unless `forceCheckFile` is set, they walk that list with an iterator and drop the parts that are already finished. What remains goes to `notifySplitResult` with `needDownload` true, and that branch calls `refreshAppInfoSplit` with a literal 0. The comment above the yalp call says as much: otherwise the progress is reset to 0.

The cause is that the finished parts disappear from the list before anyone measures them. By the time `notifySplitResult` runs, it holds only the pending beans, so it has no way to tell a fresh download from one that is nearly done. The 0 is the only safe answer it can give with what it receives. The need is therefore to keep the full set of parts alongside the pending ones and derive a percentage from the two.

Take an app with three parts of 60, 30 and 10 MB where the 60 and 10 MB parts are already finished. Today the list shrinks to the 30 MB part, `needDownload` is true, and the progress is stored as 0. With the change, the total is 100 MB, the pending sum is 30 MB, the finished share is 70 MB, and the stored starting progress is 70. For the same app with nothing on disk, the finished share is 0 and the result is 0, exactly as now.

I weigh by bytes and not by number of parts. Split sizes can be very uneven: a base part may dwarf a language part. Counting parts would give 66 in the example above, and would give 66 just as readily if the two finished parts were tiny. The beans carry a `size`, so the better measure costs nothing extra.

To get the total, the obvious move is to sum sizes into a number before the iterator runs. I prefer a shallow copy of the list, `allParts`, taken at that same point. The server route hands each bean to another helper, `DiffHelper.checkPatchedFile`, during the walk, and it could conceivably adjust a bean's size; I have not confirmed that either way. Because the copy shares the same bean objects, both sums are read at the same moment and cannot disagree about a part that appears in both. A running counter next to each removal would also work, but it would put bookkeeping inside both loops.

The copy has to be taken after saved state is restored onto the beans and before the walk begins. Directly ahead of the `forceCheckFile` condition satisfies both. When `forceCheckFile` is true, nothing is dropped, the two lists hold the same beans, and the progress is 0. That matches the meaning of the flag: every part is going to be fetched, so claiming credit for files on disk would be misleading.

Partly downloaded parts get no credit. A part is either dropped as finished or stays pending in full, and I keep to that line. Trying to read the length of a partial file would assume that the downloader writes straight to the final path, which I would have to check first. The starting value can therefore be somewhat low, never inflated by an incomplete part of known size. That seems the right side to err on.

The upper bound needs care. If a pending part has no known size, say 0, and the finished parts total 40 MB, the plain division gives 40 * 100 / 40, which is 100. A progress of 100 together with a pending part would look complete, so I cap the result at 99. Negative sizes are treated as 0 in the sum, so an unknown marker such as -1 cannot shrink the total. If no part has a usable size, the total is 0 and the method returns 0 before dividing. Integer division rounds down, so 1 MB finished out of 200 MB still shows 0, which is acceptable.

The arithmetic belongs in a small private method, `calcStartProgress`, with `sumPartSize` beside it, since both `notifySplitResult` overloads need the same answer. Each overload takes `allParts` as one more argument. The overloads are told apart by the `int appId` or `String path` that precedes it, so the extra list does not make any call ambiguous. They are private, so no signature visible to other classes moves. The intent service keeps calling `checkSplitDownload` with a `SplitDownloadParams` as it does today.

I pass `allParts` in the case with nothing pending too, although that branch has no use for it. The alternative is a separate method for the pending case, which would mean reshaping both overloads for the sake of one unused argument. The refresh broadcast that follows the progress update stays as it is, so whatever listens for it probably picks up the new starting value without further work. The yalp comment about resetting to 0 would become false, so it has to describe the new starting value.

One thing still has to be checked outside this class: how the download manager reports progress once the remaining parts are queued. If it measures only the queued parts, the bar could start at 70 and fall back when its first update arrives. The starting value is still the truthful one at the moment it is written, and any such jump would need to be handled where those updates are computed, not here.

A test should pin down the percentage first: 70 for the 60/30/10 case, 0 when both lists are the same, 99 when the only pending part has size 0, and 0 when all sizes are 0. Beyond that, each route deserves one case with a finished part and a pending part, asserting that the stored progress is above 0 and that only the pending part is queued. A final case with `keepFile` set should show the progress still starting at 0 with complete files present.

@@ -99,6 +99,10 @@
                         LogUtil2.d(TAG, "checkSplitDownLoad downBean: " + downBean);
                     }
 
+                    // Finished parts are dropped from `downBeans` below, so the full list is kept
+                    // here to work out how much of the app is already on disk.
+                    List<DownBean> allParts = new ArrayList<>(downBeans);
+
                     if (downBeans.size() > 0 && !forceCheckFile) {
                         // `ListIterator.remove` lets finished parts be dropped while iterating,
                         // without a `ConcurrentModificationException`.
@@ -135,11 +139,12 @@
                     }
 
                     // An empty list means every part is present, so `needDownload` is false and
-                    // the install path runs. Otherwise the progress is reset to 0.
+                    // the install path runs. Otherwise the progress starts at the share of the
+                    // split bytes that is already on disk.
                     if (downBeans.size() <= 0) {
-                        notifySplitResult(context, pkg, false, downBeans, appId);
+                        notifySplitResult(context, pkg, false, downBeans, appId, allParts);
                     } else {
-                        notifySplitResult(context, pkg, true, downBeans, appId);
+                        notifySplitResult(context, pkg, true, downBeans, appId, allParts);
                     }
 
                     // Called in both cases. With an empty map it returns false at once and queues
@@ -184,6 +189,9 @@
                         }
                         LogUtil2.d(TAG, "checkSplitDownLoadFromMyserver downBean: " + downBean);
                     }
+
+                    // Same as in the yalp path: the full list is kept for the starting progress.
+                    List<DownBean> allParts = new ArrayList<>(downBeans);
 
                     if (downBeans.size() > 0 && !forceCheckFile) { //首次是false,可以检测文件是否已经下载
                         ListIterator<DownBean> iterator = downBeans.listIterator();
@@ -224,9 +232,9 @@
                     if (downBeans.size() <= 0) {
                         // Passing `filePath` selects the String overload, which installs through
                         // `SplitApkHelper.installSplitApk`.
-                        notifySplitResult(context, pkg, false, downBeans, filePath);
+                        notifySplitResult(context, pkg, false, downBeans, filePath, allParts);
                     } else {
-                        notifySplitResult(context, pkg, true, downBeans, filePath);
+                        notifySplitResult(context, pkg, true, downBeans, filePath, allParts);
                     }
 
                     downloadSplit(context, downBeanMap, pkg);
@@ -249,10 +257,42 @@
 
 
     /**
+     * Share of the split bytes that is already on disk, as a whole percentage from 0 to 99.
+     * `allParts` is the full list taken before finished parts were dropped, and `pendingParts` is
+     * what is left of it. For example, with parts of 60, 30 and 10 MB and only the 30 MB part
+     * pending, the result is 70.
+     */
+    private static int calcStartProgress(List<DownBean> allParts, List<DownBean> pendingParts) {
+        long totalSize = sumPartSize(allParts);
+        long finishedSize = totalSize - sumPartSize(pendingParts);
+        // Either no part has a usable size or nothing is finished yet.
+        if (totalSize <= 0 || finishedSize <= 0) {
+            return 0;
+        }
+        // 100 is kept for the case with nothing left to download. Without the cap, a pending part
+        // of unknown size could push the result there.
+        return (int) Math.min(99, finishedSize * 100 / totalSize);
+    }
+
+    /**
+     * Adds up the expected sizes of the parts. A part without a positive size counts as 0.
+     */
+    private static long sumPartSize(List<DownBean> parts) {
+        long sum = 0;
+        for (DownBean part : parts) {
+            if (part.size > 0) {
+                sum += part.size;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Overload for the yalp route: when nothing is left to download, it queries the YAppInfo by
-     * appId again and starts the obb check.
-     */
-    private static void notifySplitResult(Context context, String pkg, boolean needDownload, List<DownBean> downBeans, int appId) {
+     * appId again and starts the obb check. Otherwise `allParts` and `downBeans` together give the
+     * starting progress.
+     */
+    private static void notifySplitResult(Context context, String pkg, boolean needDownload, List<DownBean> downBeans, int appId, List<DownBean> allParts) {
         // `VersionManager` gets the context before anything else runs here.
         VersionManager.getInstance().setContext(context);
         GaltenorAppInfo appInfo = GSUtil.getAppInfo(pkg, context);
@@ -268,7 +308,9 @@
                     SplitApkHelper.startObbCheck(context, yAppInfo);
                 }
             } else {
-                refreshAppInfoSplit(context, 0, downBeans, appInfo);
+                int startProgress = calcStartProgress(allParts, downBeans);
+                LogUtil2.d(TAG, "split yalp start progress: " + startProgress);
+                refreshAppInfoSplit(context, startProgress, downBeans, appInfo);
                 Intent intent = new Intent();
                 // Unlike the state broadcasts, this refresh goes through `Context.sendBroadcast`,
                 // not `LocalBroadcastManager`.
@@ -285,7 +327,7 @@
      * Overload for the server route. Before installing, it points the base part's `filePath` at
      * the given path, and that path is also what `installSplitApk` installs from.
      */
-    private static void notifySplitResult(Context context, String pkg, boolean needDownload, List<DownBean> downBeans, String path) {
+    private static void notifySplitResult(Context context, String pkg, boolean needDownload, List<DownBean> downBeans, String path, List<DownBean> allParts) {
         VersionManager.getInstance().setContext(context);
         GaltenorAppInfo appInfo = GSUtil.getAppInfo(pkg, context);
         if (appInfo != null) {
@@ -299,7 +341,9 @@
                     SplitApkHelper.installSplitApk(context, appDownLoadInfoBean, path);
                 }
             } else {
-                refreshAppInfoSplit(context, 0, downBeans, appInfo);
+                int startProgress = calcStartProgress(allParts, downBeans);
+                LogUtil2.d(TAG, "split start progress: " + startProgress);
+                refreshAppInfoSplit(context, startProgress, downBeans, appInfo);
                 Intent intent = new Intent();
                 intent.setAction(context.getPackageName() + VersionManager.ACTION_REFRESH_SUFFIX);
                 context.sendBroadcast(intent);
